The application always pins the font scale to exactly 1.0, so every screen renders text at one fixed size no matter what. That blocks the system font setting, which is intended, but it also leaves no way to offer a larger or smaller text size inside the app. People who need bigger text cannot get it. We want the app to keep ignoring the system font size while letting the app itself choose a font scale within a sensible range. The choice should survive restarts. When nothing has been chosen, it should stay at 1.0 exactly as today.

Today `getResources` checks whether the configuration's `fontScale` differs from the literal `1.0f`, and if so overwrites it with `1.0f` and calls `updateConfiguration`. `onConfigurationChanged` compares against the same literal before calling `getResources`. The header comment and the Chinese comment above `getResources` both describe this fixed 1.0 behaviour. The aim is to stop the system font size from changing app text. The side effect is that the app has no text size of its own beyond that one hard-coded value, so there is nothing to offer users who need larger text.

The smallest fix that keeps the intent is to replace the literal with a value the application holds. It starts at 1.0, an app settings screen can change it, and it is stored so the next start uses it again. The system font size is still ignored. The app decides the scale instead of the platform. Both comparisons and the assignment in `getResources` read the same field, so the two overrides cannot drift apart.

I want a public setter and getter on the application, because the existing way to reach the application from elsewhere is `AppApplication.getInstance()`. A settings screen can call `AppApplication.getInstance().setAppFontScale(1.15f)`. The setter clamps the value to a range, stores it, and then calls `getResources()` so the application's `Resources` pick up the new scale at once. Activities that already exist keep their own resources and probably need to be recreated to show the change. That is up to the caller. The only lines that reach this file from elsewhere call `initModuleLow` and `initLibraries`, and neither of those changes.

For storage I considered `SharedPreferenceUtil`, which the file already uses. But the only calls made on it here are `init`, `getInstance` and `getBoolean`, and I don't want to depend on float methods I can't confirm it has. The application is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` with `getFloat`/`putFloat` is plain platform API and safe to call. It also keeps the new setting in its own small preferences file. No existing stored key or format is touched, and `PrivacyAgreement` is still read the way it is now. I don't gate the font setting behind the privacy agreement, because it is a local display preference with no library behind it.

Ordering needs care. `getResources` can be called before `onCreate`, for example during `super.onCreate()`, so the field must have a usable default without touching preferences. It starts at `DEFAULT_FONT_SCALE`, which is 1.0f. In `onCreate`, right after `instance = this`, I load the stored value and call `getResources()` once so the loaded scale is applied. This sits after the instance assignment and before `initLibraries`, so the existing comment about that ordering stays true. The field is `volatile` because a setter on a UI thread and `getResources` on another thread could otherwise see stale values. That is cheap insurance.

Clamping covers the edge cases. The range is 0.85f to 1.3f, so a bad caller value cannot make the layout unusable. `setAppFontScale(2.0f)` stores and applies 1.3. `setAppFontScale(0.5f)` gives 0.85. `NaN` falls back to 1.0, because NaN fails every comparison and would otherwise slip past both `max` and `min` oddly and never equal the config value, so the config would be rewritten on every call. On load, I treat a stored value outside the range, or NaN, as missing and use 1.0. A hand-edited or older preferences file then cannot push the app to an extreme size.

Some concrete values. With the system font size at 1.15 and nothing stored, the present code gives `fontScale` 1.0 and the new code gives 1.0 as well, since the default is unchanged. After `setAppFontScale(1.2f)`, the present code has no such option and the app stays at 1.0. The new code writes 1.2 under `AppFontScale`, the application configuration becomes 1.2, and a later system change to 0.9 triggers `onConfigurationChanged`. That sees 0.9 differing from 1.2 and re-applies 1.2. On the next cold start, `loadAppFontScale` reads 1.2 and `onCreate` applies it.

Beyond the logic, the header comment must stop saying the scale is forced to 1.0. The Chinese comment on `getResources` and the inline comments in both overrides also need to name the app-chosen value. One import is needed, `android.content.SharedPreferences`, for the local variable in the loader.

A test should pin down several things. With an empty preferences file, `getAppFontScale()` returns 1.0 and the resources report 1.0 whatever the system scale is. `setAppFontScale` clamps at both ends and maps NaN to 1.0. The stored value survives a fresh `onCreate`. An out-of-range stored float is ignored in favour of 1.0. A configuration change carrying a different scale is reset to the chosen one.

@@ -1,11 +1,13 @@
 /*
  * Records itself in a static field, sets up preferences and early modules on every start, and runs
  * the remaining module and library setup only when the stored PrivacyAgreement flag is true. It
- * also forces fontScale to 1.0 in getResources and on configuration changes, so app text ignores
- * the system font size.
+ * also pins fontScale to an app-chosen value (1.0 unless changed through setAppFontScale, and
+ * kept across starts) in getResources and on configuration changes, so app text ignores the
+ * system font size.
  */
 package com.jm.jinmuapplication;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -22,6 +24,45 @@
 
     public static AppApplication instance;
 
+    private static final String FONT_PREFS_NAME = "app_font_settings";
+    private static final String FONT_SCALE_KEY = "AppFontScale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // getResources can run before onCreate, so this starts at the default until the stored value is loaded.
+    private volatile float appFontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * Sets the font scale used inside the app, limited to MIN_FONT_SCALE..MAX_FONT_SCALE,
+     * and keeps it for later starts. Already open screens may need to be recreated to show it.
+     */
+    public void setAppFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_FONT_SCALE;
+        }
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        appFontScale = clamped;
+        getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(FONT_SCALE_KEY, clamped)
+                .apply();
+        getResources();
+    }
+
+    public float getAppFontScale() {
+        return appFontScale;
+    }
+
+    private void loadAppFontScale() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
+        if (Float.isNaN(stored) || stored < MIN_FONT_SCALE || stored > MAX_FONT_SCALE) {
+            stored = DEFAULT_FONT_SCALE;
+        }
+        appFontScale = stored;
+    }
+
 
     public void initLibraries() {
 
@@ -32,13 +73,14 @@
 
     }
 
-    // 把系统字体调到最中等级，去控制app的字体大小
+    // 不跟随系统字体，使用app设定的字体倍数（默认1.0，即最中等级）去控制app的字体大小
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        float target = appFontScale;
+        if (resources != null && resources.getConfiguration().fontScale != target) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f; //设置正常字体大小的倍数
+            configuration.fontScale = target; //设置app字体大小的倍数
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -46,7 +88,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {//非默认值
+        if (newConfig.fontScale != appFontScale) {//非app设定值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -61,6 +103,9 @@
         // This is set right after super.onCreate and before initLibraries, which reads it through
         // getInstance. Moving it later would pass null to both initializers.
         instance = this;
+
+        loadAppFontScale();
+        getResources();
 
         SharedPreferenceUtil.init(this);
 
